A built-in string field that holds only spaces, line breaks or an empty string looks empty to a user. Workflow scripts still see it as filled: it counts as having a value, reads back as a blank string, and going from nothing to blank is reported as a change. Let the code that sets up such a field choose, per field, that blank strings mean "no value". This should cover current and old reads, presence checks, change checks and writes, where a blank write clears the field. Fields that do not opt in must behave as today.

The resolver has one job, which is to translate between what a script sees and what is stored, and today it translates the name and, on writes, coerces the value to the field's Java type. Whether a string is blank plays no part in either. For a string that means there are two stored states a person cannot tell apart on screen: nothing stored, and a string made of whitespace. The presence check compares the stored value with null and nothing else, so a text of three spaces counts as present, and a script that guards on the field being filled lets it through.

The same leak shows in every other operation. The current read returns whatever the primitive getter or the blob getter gives. The old read does the same against the transaction snapshot. The change check is just the entity's own hasChanges for the stored name, so it answers true when a field goes from null to an empty string, although no meaningful content has appeared. The write stores a blank string as it comes.

I want this to be opt-in. Some fields may carry whitespace that matters, and existing workflows may rely on getting an empty string back, for example by calling string functions on the result without a null check. Two factories construct this resolver with four positional arguments, so a fifth constructor parameter at the end, defaulting to false, leaves those calls compiling and behaving as they do now. I call it blankAsUnset, because it states the rule and not the mechanism.

The rule itself belongs in one small private function, unsetIfBlank: if the option is on and the value is a String that is blank, the result is null, otherwise the value comes back unchanged. Putting the condition separately into each operation would invite them to drift apart, and the worst outcome here is a presence check that disagrees with a read. With one function they agree by construction.

I considered limiting the option to TEXT, since long text is where stray line breaks most easily turn up. But the PRIMITIVE branch serves any primitive type named by the metadata, and a string can be one of them. A short string holding two spaces is just as misleading as a blob holding two spaces. Testing the runtime value for String covers both kinds of storage, and numbers, booleans and dates pass straight through, so turning the option on for a numeric field does not alter the values it reads or writes.

I also choose blank over merely empty. A description of a single newline looks the same to its reader as an empty one, and treating only the zero-length string as unset would leave most of the problem in place. I do not trim anything, though. A value such as " abc " has content, so it is read and written with its spaces intact.

The change check needs the most care. It cannot simply compare the public current and old reads, because both of those first look the field up in the scripted class and throw when it is not visible in the control domain. The change check makes no such lookup today, and it should not start throwing because of this option. So I split the old-value read: the public method keeps the visibility check and then delegates to a private readOldValue that has none. For the current side, the presence check already works without a lookup.

With that in place the logic is short. If the entity reports no change for the stored name, the answer is false. If the option is off, the answer is true, which matches the present result exactly. If the option is on, the field has changed only when it holds a value now or held one before. The current side comes first, so the snapshot is read only when the field is now unset.

Take a text field with the option on that had nothing stored, where the transaction writes an empty blob by some other route. Under the present lines the change check gives true, the presence check gives true and the read gives "". Under the new ones the change check gives false, the presence check gives false and the read gives null. If the stored text was "abc" and is now blank, the old read gives "abc", so the change check still says true, which is right because content was lost.

Now a write of "  " through the resolver. Today the unwrapped string passes the Comparable check and two spaces are stored. With the option on, it becomes null before that check, and the check already lets null through. Both setters are handed nullable values in the present code, so clearing needs no new path. The read-only check still runs before any of this, so a blank write to a read-only field is refused as before. With the option off, the two spaces are stored as they are today.

Splitting the old read also lets me fold a repetition. Both of its branches fetch the tracker's snapshot from the thread's session and then ask the persistent entity for its state at that snapshot, differing only in the last call. I move that into a private helper next to readOldValue and keep the order of evaluation. The helper is called inside each branch rather than before the type is examined, so an unsupported type still fails with its IllegalArgumentException before any session is needed.

There are two consequences to accept when the option is on. First, a non-string field that is set and then cleared again within one transaction, having started out unset, is not reported as changed even if the entity still records something for it. That follows from the rule that a change needs a value on at least one side, and I think it is the sensible answer. Second, the change check can now reach the old read, so it needs a bound session when the field is currently unset, and it rejects an unsupported property type there. The current and old reads already reject such types.

Values already stored as blank need no migration. They are hidden when read and stay in storage until someone writes to the field. If a script then assigns null, or another blank string, the write clears the stored whitespace, while the change check stays false because both sides count as unset. That is worth a sentence in the comment on the change check, since storage is touched and yet no change is reported.

Tests should cover both storages with the option on. Null, "" and " \n" should all read as null, be absent, and give a null old value, while " abc " keeps its spaces. Writing a blank string over "abc" should leave nothing stored and count as a change. Going from null to blank should not count as one, including when the field is not visible in the control domain, where the check must answer rather than throw. A final set with four constructor arguments should pin the present results: a blank string read back as is, present, and reported as changed.

@@ -3,7 +3,7 @@
  * stored name (dbName). Reads, old-value reads and writes first look the field up in the scripted
  * class for the current control domain, and throw when it is absent. Writes also reject read-only
  * fields. The metadata's property type picks the storage: a plain primitive, or a blob string for
- * TEXT.
+ * TEXT. A field can opt in to having blank strings count as no value, in reads and writes alike.
  */
 package jetbrains.youtrack.scripts.wrappers.impl
 
@@ -27,7 +27,14 @@
     iterableWrapperFactory: IterableWrapperFactory?,
     private val propertyMetaData: SimplePropertyMetaDataImpl,
     private val dbName: String,
-    private val apiName: String
+    private val apiName: String,
+    /**
+     * When true, a string that is empty or holds only whitespace counts as no value: it reads as
+     * null, has returns false for it, and writing it clears the field. Strings with any other
+     * content keep their surrounding whitespace. Values of other types are not affected. When
+     * false, blank strings are read and stored as they are.
+     */
+    private val blankAsUnset: Boolean = false
 ) : SimplePropertyValueResolver(iterableWrapperFactory, dbName, propertyMetaData.primitiveTypeName!!.toLowerCase()) {
     /**
      * Inherited members keyed by propertyName would see the API name here, so getOldValue and
@@ -41,39 +48,34 @@
         // visible in the current control domain.
         getYField(entity.type)
         return when (propertyMetaData.type) {
-            PropertyType.PRIMITIVE -> PrimitiveAssociationSemantics.get(entity, dbName, null)
-            PropertyType.TEXT -> PrimitiveAssociationSemantics.getBlobAsString(entity, dbName)
+            PropertyType.PRIMITIVE -> unsetIfBlank(PrimitiveAssociationSemantics.get(entity, dbName, null))
+            PropertyType.TEXT -> unsetIfBlank(PrimitiveAssociationSemantics.getBlobAsString(entity, dbName))
             else -> throw IllegalArgumentException(unsupportedPropertyMsg())
         }
     }
 
     override fun getOldValue(entity: TransientEntity): Any? {
         getYField(entity.type)
-        return when (propertyMetaData.type) {
-            PropertyType.PRIMITIVE -> {
-                // Needs a session bound to the current thread. The tracker's snapshot gives the
-                // persistent entity as it stood before this transaction's changes.
-                val snapshot = entity.store.threadSession!!.transientChangesTracker.snapshot
-                entity.persistentEntity.getSnapshot(snapshot).getProperty(dbName)
-            }
-            PropertyType.TEXT -> {
-                // the old text is read from the persistent entity as it was in the transaction snapshot
-                val snapshot = entity.store.threadSession!!.transientChangesTracker.snapshot
-                entity.persistentEntity.getSnapshot(snapshot).getBlobString(dbName)
-            }
-            else -> throw IllegalArgumentException(unsupportedPropertyMsg())
-        }
+        return readOldValue(entity)
     }
 
+    /**
+     * With blankAsUnset, a change counts only if the field has a value before or after it. For
+     * example, replacing stored spaces with null clears the storage but is not reported here.
+     */
     override fun isChanged(entity: TransientEntity): Boolean {
-        return entity.hasChanges(dbName)
+        if (!entity.hasChanges(dbName)) return false
+        if (!blankAsUnset) return true
+        // This method does not require the field to be visible in the control domain, so it must
+        // not go through get or getOldValue, which throw in that case.
+        return has(entity) || readOldValue(entity) != null
     }
 
     override fun has(entity: Entity): Boolean {
         // Text properties are read from blobs; others through the primitive getter.
         return when (propertyMetaData.type) {
-            PropertyType.TEXT -> PrimitiveAssociationSemantics.getBlobAsString(entity, dbName) != null
-            else -> PrimitiveAssociationSemantics.get(entity, dbName, null) != null
+            PropertyType.TEXT -> unsetIfBlank(PrimitiveAssociationSemantics.getBlobAsString(entity, dbName)) != null
+            else -> unsetIfBlank(PrimitiveAssociationSemantics.get(entity, dbName, null)) != null
         }
     }
 
@@ -101,7 +103,9 @@
         }
         // The script value is coerced to the field's Java type before the Comparable check,
         // because the primitive setter takes a Comparable or null.
-        val unwrappedValue = unwrap(value).let {
+        // With blankAsUnset, a blank string becomes null at this point, so the write clears the
+        // field.
+        val unwrappedValue = unsetIfBlank(unwrap(value)).let {
             if (it == null || it is Comparable<*>) it
             else throw IllegalArgumentException(localizer.localizedMsg("PredefinedSimpleFieldValueResolver.Value_should_be_of_type_Comparable"))
         }
@@ -139,6 +143,33 @@
         customFieldsAccessControl.getYClazz(typeName, operationMode.currentControlDomain)
             ?.findField(apiName)
 
+    /**
+     * Reads the value from before this transaction's changes, without checking that the field is
+     * visible in the current control domain.
+     */
+    private fun readOldValue(entity: TransientEntity): Any? {
+        return when (propertyMetaData.type) {
+            PropertyType.PRIMITIVE -> unsetIfBlank(entityBeforeTransaction(entity).getProperty(dbName))
+            PropertyType.TEXT -> unsetIfBlank(entityBeforeTransaction(entity).getBlobString(dbName))
+            else -> throw IllegalArgumentException(unsupportedPropertyMsg())
+        }
+    }
+
+    /**
+     * Needs a session bound to the current thread. The tracker's snapshot gives the persistent
+     * entity as it stood before this transaction's changes.
+     */
+    private fun entityBeforeTransaction(entity: TransientEntity) =
+        entity.store.threadSession!!.transientChangesTracker.snapshot
+            .let { entity.persistentEntity.getSnapshot(it) }
+
+    /**
+     * The single place that applies blankAsUnset, so that reads, presence checks and writes agree
+     * on what counts as no value.
+     */
+    private fun unsetIfBlank(value: Any?): Any? =
+        if (blankAsUnset && value is String && value.isBlank()) null else value
+
     private fun unsupportedPropertyMsg() =
         localizer.localizedMsg(
             "PredefinedSimpleFieldValueResolver.Fields_of_type_{0}{1}",
